A template's join limit, location and status can be set on a list item but never read back. The list row therefore can't show where an activity happens, whether participation is capped, or whether a template is disabled or waiting to be archived. Those details already arrive with each item.

Please make them readable. The sentinel meanings should be available by name, so screens don't have to repeat the magic numbers: 0 means no join limit, and status 0, 1 and 2 mean disabled, enabled and pending archive. Existing behaviour and parsing must stay exactly as they are.

The item class is a plain holder for one template row. Most fields have a getter and a setter, but three of them are write-only: `tpl_join_limit`, `tpl_location` and `tpl_status`. The parser already fills `tpl_join_limit` and `tpl_location` from the response. Once the value lands in the object, nothing can get it out again. As far as I know, the adapter that draws each row reads name, type, colour, created and updated times, duration, score, category and frequency. It never shows the limit, the place or the status, and it couldn't if it wanted to.

Two of these fields carry sentinel meanings that exist only in comments. `tpl_join_limit` uses 0 for "no limit". `tpl_status` uses 0, 1 and 2 for disabled, enabled and pending archive. A screen that shows them today would have to copy those numbers out of a comment. That is how a later change to the codes silently breaks the display. I want the codes to have names on the class itself.

I am choosing public static int constants plus small boolean helpers, not an enum for status. The field stays an int, the setter signature stays `setTpl_status(int)`, and whatever fills it can keep passing the raw server value. An enum would force a conversion step and would need a decision about unknown codes. The server may add a fourth status later, and an int simply carries it through. The file already leans on int sentinels for duration and score, so constants fit its style better than a new type would.

The plain getters come first: `getTpl_join_limit`, `getTpl_location` and `getTpl_status`. They use the same underscore naming as every other accessor in the class. On top of them I add `hasJoinLimit`, `hasLocation`, `isEnabled` and `isPendingArchive`. With these, a row can decide what to draw without knowing the numbers. For status I stop at these two predicates. Disabled is the remaining case and can be compared against `STATUS_DISABLED` directly. I don't want a third helper whose answer for unknown codes would be ambiguous.

For `hasJoinLimit` I compare with `> JOIN_LIMIT_NONE` rather than `!=`. The comment only defines 0 as unlimited. A negative number coming from bad data should not be reported as a real cap that a row then prints as "limit −1". Any positive value counts as a cap.

Here are two examples. With the JSON giving `tpl_join_limit` 30, the current object stores 30, but no caller can read it. After the change, `getTpl_join_limit()` returns 30 and `hasJoinLimit()` returns true. With `tpl_join_limit` 0, the stored value is again unreadable today. Afterwards, `getTpl_join_limit()` returns 0 and `hasJoinLimit()` returns false, so a row can show "no limit" without knowing that 0 means that.

`hasLocation` returns false for null and for a location made of only whitespace. It uses `trim().length() > 0`, which works on every Java level the project might target. A location the server left blank then doesn't produce an empty label. The raw value is still available through the getter if a screen wants it.

Status needs a caution. The parser fills id, category, frequency type, frequency, duration, join limit, location and created time. Probably nothing sets `tpl_status` yet, so it stays at the int default of 0. That reads as `STATUS_DISABLED`, and `isEnabled()` would be false for every item until the parser calls `setTpl_status`. I am not touching the parser here, since the change is confined to this class. I note it in the field's doc so whoever wires up status display checks it first. I leave the field's default alone. Changing it to 1 would alter what existing objects report, and other code may rely on the 0 default.

Besides the accessors, the field block gains doc comments that point at the constants, in the same style as the existing notes on `tpl_duration` and `tpl_score`. The file header already says 0 means "no join limit". I extend it with a sentence on the status codes so the overview stays complete. Setters, field types and defaults are unchanged. So are the JSON keys, so everything the parser and adapter do today compiles and behaves the same.

A test should cover these points:
- `hasJoinLimit()` is false for 0, true for 1 and false for −1.
- `hasLocation()` is false for null, for an empty string and for a string of only spaces, and true for a real address.
- `isEnabled()` is true only for `STATUS_ENABLED`.
- `isPendingArchive()` is true only for `STATUS_PENDING_ARCHIVE`.
- A freshly constructed item reports a status of `STATUS_DISABLED` and no join limit, which fixes the defaults in place.

@@ -1,13 +1,23 @@
 /*
  * Holds one activity template's summary for a list row, as plain fields with getters and setters.
  * Several int fields use sentinel values in place of nullable types: -1 means no duration or no
- * score, and 0 means no colour or no join limit. The created and updated times are kept as strings
+ * score, and 0 means no colour or no join limit. Template status is a small int code (see the
+ * STATUS_ constants); JOIN_LIMIT_NONE names the "no limit" value. The created and updated times are kept as strings
  * exactly as received.
  */
 package com.belnovex.volunteer.entity;
 
 //活动模板的简单信息 用于列表显示
 public class ActTempletItemInfo {
+    /** Value of tpl_join_limit meaning anyone may join. */
+    public static final int JOIN_LIMIT_NONE = 0;
+    /** Value of tpl_status for a disabled template. */
+    public static final int STATUS_DISABLED = 0;
+    /** Value of tpl_status for an enabled template. */
+    public static final int STATUS_ENABLED = 1;
+    /** Value of tpl_status for a template waiting to be archived. */
+    public static final int STATUS_PENDING_ARCHIVE = 2;
+
     private int tpl_id; //模板id
     private String tpl_name; //活动名称
     private String tpl_type_name; //活动类型
@@ -29,10 +39,17 @@
      * that was never set.
      */
     private int tpl_score = -1; //积分（-1为无）
+    /**
+     * Maximum number of participants; JOIN_LIMIT_NONE (0) means unlimited.
+     */
     private int tpl_join_limit; //参与限制（0不限）
     private String tpl_location; //活动地点
     private String tpl_created; //创建时间
     private String tpl_updated; //变更时间
+    /**
+     * One of STATUS_DISABLED, STATUS_ENABLED or STATUS_PENDING_ARCHIVE. Defaults to 0, so it
+     * reads as disabled until the parser sets it.
+     */
     private int tpl_status; //模板状态（0停用1启用2待归档）
 
     public int getTpl_id() {
@@ -107,12 +124,34 @@
         this.tpl_score = tpl_score;
     }
 
+    public int getTpl_join_limit() {
+        return tpl_join_limit;
+    }
+
     public void setTpl_join_limit(int tpl_join_limit) {
         this.tpl_join_limit = tpl_join_limit;
     }
 
+    /**
+     * True when participation is capped; a limit of JOIN_LIMIT_NONE or below means no cap.
+     */
+    public boolean hasJoinLimit() {
+        return tpl_join_limit > JOIN_LIMIT_NONE;
+    }
+
+    public String getTpl_location() {
+        return tpl_location;
+    }
+
     public void setTpl_location(String tpl_location) {
         this.tpl_location = tpl_location;
+    }
+
+    /**
+     * True when a location is set and is not only whitespace.
+     */
+    public boolean hasLocation() {
+        return tpl_location != null && tpl_location.trim().length() > 0;
     }
 
     public String getTpl_created() {
@@ -131,7 +170,19 @@
         this.tpl_updated = tpl_updated;
     }
 
+    public int getTpl_status() {
+        return tpl_status;
+    }
+
     public void setTpl_status(int tpl_status) {
         this.tpl_status = tpl_status;
     }
+
+    public boolean isEnabled() {
+        return tpl_status == STATUS_ENABLED;
+    }
+
+    public boolean isPendingArchive() {
+        return tpl_status == STATUS_PENDING_ARCHIVE;
+    }
 }
